Signups that end up waiting for verification never reach analytics, while failures and successes do, so the funnel shows these people as having vanished. Record this outcome too, with the name the person entered, their phone number, location and profile type. Screen navigation must stay as it is.

The header comment says that failures and successes are sent to analytics, and the `ProfilePendingVerification` branch bears out the gap: all it does is set `uiState.value` to `NavigateToPendingVerification` with `result.pendingScreenDto`. Someone whose profile needs verification has submitted a name and been given a definite answer, yet no event marks it. In a funnel, that person looks the same as one who gave up while the request was loading.

I want a separate event, `signup_pending_verification`, rather than reusing the success or failure one. A pending profile is neither, and folding it into an existing event would shift the counts that any current report probably relies on. The event is sent from inside the branch, just before the navigation state is assigned, so it fires once for each pending result collected and the navigation value itself does not change. I build the map in place instead of introducing a shared builder, because the comment in the `Error` branch already says the events differ in which name they carry.

The name needs care. `customerInfo` is not updated with the entered name; the failure branch makes a copy for that purpose. If `customerInfo` holds "Guest" and the person enters "Asha", a pending result today sends nothing and only navigates. With the change it sends `Name` as "Asha" and then navigates with the same dto. Reading `customerInfo.customerName` would report "Guest", which is not what was submitted. Phone number and coordinates come from `customerInfo`, since the dto is the only thing this branch uses from the result, and I see no reason to dig into a screen model for analytics.

Two comments stop being true and have to follow: the header's sentence on what is tracked, and the note in the `Error` branch claiming that only the failure event carries the entered name. A test should feed a pending result with an entered name that differs from the stored one, then check that exactly one event goes out with the entered name and that the UI state still carries the dto. A loading result on its own should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates a profile for the entered name by collecting the signup use case's flow and turning each
- * result into a SignupViewModel UI state. Failures and successes are also sent to analytics.
+ * result into a SignupViewModel UI state. Failures, successes and profiles that are waiting for
+ * verification are also sent to analytics, each under its own event name.
  * customerInfo must be set before this runs, since it is read to build the params.
  */
 package signup
@@ -24,13 +25,25 @@
                 }
 
                 is SignupResult.ProfilePendingVerification -> {
+                    // customerInfo does not hold the entered name, so it is passed directly. The
+                    // other details are read from customerInfo.
+                    val event =
+                        hashMapOf<String, Any>(
+                            "Name" to name,
+                            "PhoneNumber" to customerInfo.phoneNumber,
+                            "Latitude" to customerInfo.lat,
+                            "Longitude" to customerInfo.lng,
+                            "Profile_Type" to CustomerType.CUSTOMER.name,
+                        )
+                    analytics.track("signup_pending_verification", event)
+
                     uiState.value =
                         SignUpProfileTypeUiState.NavigateToPendingVerification(result.pendingScreenDto)
                 }
 
                 is SignupResult.Error -> {
-                    // Only the failure event carries the newly entered name, and customerInfo
-                    // itself is left unchanged by this copy.
+                    // Like the pending event, the failure event carries the newly entered name.
+                    // customerInfo itself is left unchanged by this copy.
                     val updatedInfo =
                         customerInfo.copy(
                             customerName = name,
